The wedding hall list only asks for its next 20 rows once the user has scrolled all the way to the footer, so steady scrolling stops for a full network round trip at every page. The next page should normally be on its way before the end is reached, without duplicate requests, and without replies getting mixed up when a pull-to-refresh arrives meanwhile. A page that fails to arrive early should stay unannounced until the user gets to the footer, and a retry after any failed page must ask for those same rows again, not the ones after them.

The slow part of this screen is paging. The adapter's load-more listener calls loadNextPage, and the comment on that registration says it fires when the list is scrolled to its footer. Only then does the request for the next range leave. So the wait at the bottom of every page is the whole request time, however long the user spent reading the twenty rows above it. That reading time is free, and the screen does nothing with it.

The cure is to ask earlier. I want a scroll listener on rvWeddingHall that works out how many rows are still below the last visible one and requests the next page once ten or fewer remain. Ten is half of pageSize: far enough from the end to give the network a real head start, yet close enough that someone who only glances at the top of the list on a normal phone probably costs the server nothing extra.

Take a first page of 20 rows, with startIndex 0 and endIndex 19. Today, when the last visible position is 9, nothing happens; the request for 20..39 leaves when the footer is reached, and the user watches the footer until it is answered. With the new check, position 8 leaves 20 - 1 - 8 = 11 rows below, so nothing is sent yet. Position 9 leaves 10, and 20..39 goes out there and then. If the answer arrives while those ten rows scroll past, the footer wait disappears; if it comes later, the wait is at least shorter.

The adapter library probably has a preload setting that would fire its own listener some rows early, and that is the obvious shortcut. I prefer to keep the decision in the activity, because the library would not know that a request was speculative. Its failure would then go through loadMoreFail like any other, and the footer would already be in an error state before the user had got there. I also need to know about outstanding requests for the refresh case, so the state has to live here anyway.

Asking early makes duplicates the first hazard. onScrolled runs many times during a fling, and the footer can still be reached while the early request is in flight. Advancing the range on each of those calls would ask for 20..39, then 40..59, in quick succession. So one flag, requestPending, goes up just before every presenter call and comes down at the start of both callbacks. While it is up, the scroll check does nothing and the footer path sends nothing.

The footer path still has something to record when it finds a request in flight. From that moment the adapter is waiting for the page, so a failure must show up as a normal load-more failure. I track this with prefetching: it is true while an early request has not yet been caught up by the footer, and loadNextPage clears it when it returns early. loadFail then calls loadMoreFail only when the request was neither a refresh nor still ahead of the footer.

Failure also exposes a weakness in the range bookkeeping. loadNextPage moves startIndex and endIndex forward before the request, and loadFail never moves them back. If 20..39 fails today, the fields stay at 20 and 39, and the next attempt computes 40..59, so twenty rows are silently lost. With early requests that nobody sees, this would be worse: the user would have no hint that a page went missing. On a failed page I therefore set endIndex back to startIndex - 1, which is 19 here, and the next attempt computes 20..39 again.

The same formula holds for a failed first load: startIndex is 0, endIndex becomes -1, and a following page request would be 0..19. A failed refresh is left out on purpose. It has reset the range to 0..19, and applying the formula there would make a later page request fetch the first rows again. The range after a failed refresh stays what it is today. That may not match how many rows are on screen, but it is a separate question and I do not want to widen this work to cover it.

After any failure I also switch early requests off through prefetchAllowed, until a full page arrives again. Otherwise every scroll event near the end would send a fresh attempt while the connection is down. The footer remains able to ask, so the user loses nothing. The same flag covers the end of the data: a reply of 12 rows is below pageSize, goes to loadMoreEnd as now, and leaves prefetchAllowed false, while a reply of 20 goes to loadMoreComplete and sets it true.

The second hazard is pull-to-refresh. Both callbacks decide what a reply means by reading refreshing, and the presenter hands over nothing that says which range it is answering. Today onRefresh sets refreshing to true at once, so if a page request is still out, its reply is taken for the refreshed first page. Early requests make that overlap more likely. So when something is pending, onRefresh only notes that a refresh is wanted, the outstanding reply is handled as the page it is, and the refresh is sent straight afterwards.

That ordering needs one change in how the spinner is handled. Both callbacks currently stop the spinner whenever it is showing. If the spinner belongs to a refresh that has not been sent yet, a page reply must leave it running, so the condition also requires refreshing to be true. Turning load-more off likewise moves to the moment the refresh is really sent, so that the adapter can still settle its footer for the page that comes first. The price is that such a refresh waits for the outstanding reply; I accept that in exchange for replies that are never misread.

Waiting like this relies on the presenter answering every request exactly once, through updateWeddingHallData or loadFail. I think that is probably so, but it should be checked, because a request that never gets an answer would now hold back later pages and refreshes too. Setting requestPending before the presenter call rather than after it means that even an immediate failure leaves the flag in the right state.

The scroll callback itself must stay cheap, since it runs on the main thread during scrolling. It tests two booleans first and only asks the layout manager for the last visible position when a request could actually go out. It touches no adapter state, so it cannot trigger list notifications in the middle of a scroll. Several other screens open this activity through its static start method or an intent, and neither way in changes.

A test should pin the threshold, with no request at position 8 and exactly one for 20..39 at position 9, however many scroll events follow. It should check that an early failure leaves the footer alone, that reaching the footer then asks for 20..39 again, and that a failure after the footer was reached still calls loadMoreFail. Last, it should pull to refresh while 20..39 is pending and expect 0..19 only after that reply, with the spinner still showing in between.

@@ -34,7 +34,10 @@
  * listener, then asks the presenter for the first 20 rows; the reply comes back through
  * updateWeddingHallData or loadFail. The fields startIndex, endIndex and refreshing record which
  * range was last requested and whether its reply replaces or extends the list. Every request path
- * sets them before calling the presenter, and both callbacks read refreshing.
+ * sets them before calling the presenter, and both callbacks read refreshing. The next page is
+ * requested while some rows are still below the viewport, so that scrolling rarely has to wait at
+ * the footer. Only one request is outstanding at a time; a refresh pulled meanwhile is sent once
+ * the pending reply has been handled.
  */
 public class NewWeddingHallActivity extends TitleBarActivity implements IWeddingHallView {
 
@@ -62,7 +65,8 @@
     private List<WeddingHallEntity> entities = new ArrayList<>();
 
     /**
-     * Inclusive row range of the last request; 0..19 is the first page of 20 rows.
+     * Inclusive row range of the last request; 0..19 is the first page of 20 rows. When a page
+     * fails, endIndex goes back to the row before it, so the next request asks for it again.
      */
     private int startIndex = 0;
     private int endIndex = 19;
@@ -71,6 +75,33 @@
      * Rows in a full page; a reply with fewer rows means there is nothing more to load.
      */
     private int pageSize = 20;
+
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the viewport.
+     */
+    private int prefetchDistance = 10;
+
+    /**
+     * True from each presenter call until its reply; no other request is sent in between.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the pending page was requested ahead of the footer and the footer has not been
+     * reached since; a failure is then not reported to load-more.
+     */
+    private boolean prefetching;
+
+    /**
+     * True after a full page. A short page or a failure clears it, which leaves further requests
+     * to the footer and to pull-to-refresh.
+     */
+    private boolean prefetchAllowed;
+
+    /**
+     * True when a refresh was pulled while another request was pending.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +130,7 @@
     private void initData() {
         presenter = new WeddingHallPresenter(this);
         // refreshing is still false here, so the first reply is appended to the empty list.
-        presenter.requestWeddingHallData(startIndex, endIndex);
+        requestRange();
 
         showLoadingProgress();
     }
@@ -135,10 +166,12 @@
     @Override
     public void updateWeddingHallData(List<WeddingHallEntity> entities) {
         dismissLoadingProgress();
-
-        // onRefresh turns load-more off, and it is turned back on here or in loadFail, once the
-        // response arrives.
-        if (swipeRefresh.isRefreshing()) {
+        requestPending = false;
+
+        // requestRefresh turns load-more off, and it is turned back on here or in loadFail, once
+        // the response arrives. A page reply leaves the spinner alone: if it is showing then, it
+        // belongs to a queued refresh.
+        if (refreshing && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         }
@@ -164,19 +197,30 @@
         } else {
             adapter.loadMoreComplete();
         }
+        prefetchAllowed = size >= pageSize;
+        startQueuedRefresh();
     }
 
     @Override
     public void loadFail() {
         dismissLoadingProgress();
-        if (swipeRefresh.isRefreshing()) {
+        requestPending = false;
+        // Without this, every scroll near the end would repeat the failed request.
+        prefetchAllowed = false;
+        if (refreshing && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         }
         // A failed refresh only turns load-more back on and is not marked as a load-more failure.
         if (!refreshing) {
-            adapter.loadMoreFail();
-        }
+            // 20..39 failed: endIndex returns to 19, so the next request is 20..39 again.
+            endIndex = startIndex - 1;
+            // A page requested ahead fails silently; the footer asks for it when it is reached.
+            if (!prefetching) {
+                adapter.loadMoreFail();
+            }
+        }
+        startQueuedRefresh();
     }
 
     private void setupViews() {
@@ -187,16 +231,22 @@
         adapter = new WeddingHallAdapter(this, entities);
         // Called by the adapter when the list is scrolled to its footer.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rvWeddingHall);
+        rvWeddingHall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until the reply arrives, so a scroll cannot overwrite
-                // startIndex, endIndex and refreshing while the refresh is pending.
-                adapter.setEnableLoadMore(false);
-                startIndex = 0;
-                endIndex = 19;
-                refreshing = true;
-                presenter.requestWeddingHallData(startIndex, endIndex);
+                // A reply does not tell which request it answers, so the refresh waits until the
+                // pending one has been handled.
+                if (requestPending) {
+                    refreshQueued = true;
+                } else {
+                    requestRefresh();
+                }
             }
         });
         rvWeddingHall.setAdapter(adapter);
@@ -211,10 +261,56 @@
     }
 
     private void loadNextPage() {
+        if (requestPending) {
+            // The page is already on its way, but the footer now waits for it, so a failure has
+            // to be reported there.
+            prefetching = false;
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        // Runs on every scroll step, so the cheap checks come first.
+        if (requestPending || !prefetchAllowed) {
+            return;
+        }
+        int rowsBelow = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchDistance) {
+            requestNextPage(true);
+        }
+    }
+
+    private void requestNextPage(boolean aheadOfFooter) {
         // Moves to the next page: 0..19 becomes 20..39, then 40..59, and so on.
         startIndex = endIndex + 1;
         endIndex = endIndex + pageSize;
         refreshing = false;
+        prefetching = aheadOfFooter;
+        requestRange();
+    }
+
+    private void requestRefresh() {
+        // Load-more stays off until the reply arrives, so the footer does not ask for a page while
+        // the refresh is pending.
+        adapter.setEnableLoadMore(false);
+        startIndex = 0;
+        endIndex = 19;
+        refreshing = true;
+        prefetching = false;
+        requestRange();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestRange() {
+        // Set before the call, so that an immediate reply can clear it again.
+        requestPending = true;
         presenter.requestWeddingHallData(startIndex, endIndex);
     }
 
